Saving a snapshot of a view can report success for a file that is broken. When the JPEG encoder fails without throwing, the path of an empty or cut-off file is still returned. When opening or closing the stream fails, the half-written file stays in the Pictures folder. Two files named in the same millisecond also get the same name, so the second save overwrites the first. A save should either return a complete file that did not exist before, or return null and leave nothing behind.

Today saveImageFile names a file through getOutputMediaFile and opens a FileOutputStream on it. It then calls getBitmap(view).compress with JPEG at quality 90. Only an IOException counts as a failure: the catch sets file to null. Bitmap.compress does not signal a failed encode or write with an exception. It returns false. That result is thrown away, so the method returns the File anyway, and saveImage turns it into a Uri. The caller then shares an empty or truncated JPEG as if it were a good picture.

The failure paths also leave files behind. If compress writes part of the data and then the stream throws, the catch only drops the reference. The partial file stays in Pictures/Zooog. The empty catch around close() swallows a failed close completely, so that path also counts as success. The method's own comment promises "null if writing fails", and none of these cases keep that promise.

getOutputMediaFile has a related gap. Its comment calls the file "new, not yet existing", but the name is just "IMG_" plus System.currentTimeMillis() plus ".jpg", and nothing checks whether that file exists. Two snapshots taken at 1420070400000 both get IMG_1420070400000.jpg, and the second FileOutputStream silently truncates the first picture. Another screen also takes its crop target from this method, so the same overwrite can hit there.

For the naming, I keep the timestamp form and add a counter only when a file of that name already exists. The result is IMG_1420070400000.jpg, then IMG_1420070400000_1.jpg, then _2. This leaves every name that is produced today unchanged whenever there is no clash. I considered a random suffix or File.createTempFile. Both would change the look of every name, and File.createTempFile would create the file early. The comment says the file is only named here, not created, and the crop screen probably relies on that, so I keep it.

For saveImageFile, I track one boolean, written. It takes the result of compress, so IOException and a false return both leave it false. A failed close also sets it back to false, and I now print that exception instead of swallowing it. After the finally block, a false value deletes the file and returns null. When the constructor itself failed and nothing was created, delete simply returns false, so this is harmless. I also render the bitmap before naming and opening the file. getBitmap still throws for a view with zero width or height, exactly as today, and callers see the same exception. The difference is that the throw now happens before any file exists, instead of after an empty one has been opened.

With this shape, the single file = null assignment in the catch goes away. The decision moves to one place after the stream is closed, where every failure path arrives. The alternative was to null out the file in the catch, in the close handler and after a false compress, with a delete beside each. That repeats the same logic and misses the case where close fails after compress has already succeeded. The method comment gains the promise that no partial file is left behind. The getOutputMediaFile comment now describes the counter, since "from the current time" alone would no longer be the whole story.

Callers keep their contract. saveImage still maps null to null and a file to Uri.fromFile. getBitmap is unchanged for the code that snapshots a view directly. The crop screen still receives a File in the same folder that does not exist yet. The only name that changes is one that would have overwritten another picture.

A test should cover four cases. First, a save whose stream accepts nothing, so compress returns false: it should return null and leave no file in the folder, where today it returns that file. Second, a stream whose close throws should also give null. Third, two names requested when a file with the current stamp already exists should differ, with the second ending in "_1.jpg". Fourth, a normal save should still return an existing, non-empty JPEG.

@@ -186,10 +186,15 @@
 	/** A new, not yet existing JPEG file in Pictures/Zooog on external storage. */
 	public static File getOutputMediaFile() {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zooog");
-		// Creates the folder on first use. The file itself is only named here, not created, and
-		// its name comes from the current time in milliseconds.
+		// Creates the folder on first use. The file itself is only named here, not created. Its
+		// name comes from the current time in milliseconds, with a counter added when a file of
+		// that name is already there, e.g. IMG_1420070400000_1.jpg after IMG_1420070400000.jpg.
 		dir.mkdirs();
-		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		String stamp = "IMG_" + System.currentTimeMillis();
+		File file = new File(dir, stamp + ".jpg");
+		for (int i = 1; file.exists(); i++)
+			file = new File(dir, stamp + "_" + i + ".jpg");
+		return file;
 	}
 
 	/** The view as drawn now. */
@@ -201,22 +206,35 @@
 		return bitmap;
 	}
 
-	/** Writes a snapshot of the view to a new JPEG file; null if writing fails. */
+	/** Writes a snapshot of the view to a new JPEG file; null if writing fails, with no partial file left behind. */
 	public static File saveImageFile(View view) {
+		// The view is drawn before the file is opened, so a view that cannot be drawn leaves no
+		// empty file behind.
+		Bitmap bitmap = getBitmap(view);
 		File file = getOutputMediaFile();
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			getBitmap(view).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress reports a failed encode or write through its result, not an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			file = null;
 		} finally {
 			try {
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
+				// A failed close means the file cannot be trusted to be complete.
+				e.printStackTrace();
+				written = false;
 			}
+		}
+		if (!written) {
+			// Removes whatever part of the file was written; a file that was never created is
+			// simply not there.
+			file.delete();
+			return null;
 		}
 		return file;
 	}
